When a postpone submit goes wrong, the log gives us nothing to work with. The screen model sends the flow case, button and step ids as they stand, even at their default of 0, and replaces an unset time with the current time. It never records what was sent, how the request ended, or that the screen closed before a result was published. Please make each submit traceable in logcat, with its inputs, outcome and duration, and make suspicious cases stand out. The user's reason text must stay out of the log. What is sent and published must not change.

At present submit() reads the form state on Dispatchers.IO, passes it to repository.fireButton and publishes whatever comes back through _fireButtonResult. Nothing along that path leaves a trace. If a postponement fails, the only evidence is the Result handed to the observers, and what they do with it is up to the screen. PostPoneActivity calls viewModel.submit() without arguments, so the call itself says nothing about the values that went out.

Three things are silently lost. The time falls back to System.currentTimeMillis() when targetTime is null, and afterwards a chosen time and a substituted one look the same. The ids are sent with whatever values they hold, so a screen that never set them would send 0. And if the ViewModel is cleared while a request is running, the publishing step may never be reached, which from outside looks just like a submit that was never started.

I log the request inside the IO block, immediately before fireButton, because that is where the final values exist. To tell whether the time was substituted, I read targetTime.value once into chosenTime and derive both time and the log flag from it. Reading the LiveData a second time for the log could disagree with the value being sent. The fallback itself stays the same. The reason is free text written by the user, so only its length is logged.

A zero flowCaseId or buttonId raises the request line from info to warning. I don't block the submit, since that would change behaviour and the server may already reject such a request. I leave stepCount out of the condition: its name suggests a count, for which 0 is probably legitimate, and a warning on every first step would soon be ignored. Its value still appears in the line, so nothing is hidden.

The outcome is logged in the IO block too, right after fireButton returns, rather than next to the assignment on the main thread. That way an outcome that arrives after the screen has gone still gets its line, and the measured time covers the request without the wait for the main thread. I measure with SystemClock.elapsedRealtime(), because the wall clock can be adjusted during a request. A success is worded as a response having been received, because the response object may probably carry a refusal of its own. For a failure I put the throwable in the message as well as passing it to Log.w, since Android omits the stack trace for an UnknownHostException, which is a likely failure on a phone. The local result is nullable, so null gets its own warning.

For the closed screen I keep a small counter, pendingSubmits. It goes up when the coroutine starts and down after the result is published, both on the main thread, where onCleared also runs, so it needs no synchronisation. A cancelled coroutine never lowers it, but the ViewModel is finished by then. If fireButton throws instead of returning a failed Result, the exception propagates exactly as it does now and there is no outcome line; catching it here would alter the error handling.

Take flowCaseId 0, buttonId 7, stepCount 2, the reason "waiting for parts" and a targetTime of 1700000000000. Today these values are sent and logcat stays empty. Afterwards the same values are sent, preceded by a warning that reads flowCaseId=0, buttonId=7, stepCount=2, reasonLength=17, time=1700000000000, timeUnset=false. With flowCaseId 42 and a null targetTime, the line is at info level, shows the current time that was sent and ends in timeUnset=true.

A test should pin down that the arguments reaching the repository and the published Result are unchanged, that the reason text never appears in a log line, and that the warning level depends only on flowCaseId and buttonId. It should also clear the ViewModel during a request and expect the onCleared warning, then clear it after publication and expect none. Such tests need a runtime that provides android.util.Log, for example Robolectric, because the plain JVM stubs throw by default.

@@ -7,6 +7,8 @@
 package com.taltevo.android.vendor.modual.workflow.pages.postpone.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -32,6 +34,9 @@
 
     private val repository = PostPoneRepository(application.applicationContext)
 
+    // Submits started but not yet published in fireButtonResult; used on the main thread only.
+    private var pendingSubmits = 0
+
     //理由
     val reasonInput = MutableLiveData<String>("")
 
@@ -54,6 +59,7 @@
     fun submit() {
         viewModelScope.launch {
             var result: Result<FlowFireButtonRestResponse>? = null
+            pendingSubmits++
             // Inside this block a null reason is sent as an empty string, and an unset time is
             // sent as the current time in milliseconds.
             withContext(Dispatchers.IO) {
@@ -61,8 +67,11 @@
                 val reason = reasonInput.value ?: ""
 
                 //时间
-                val time = targetTime.value ?: System.currentTimeMillis()
+                val chosenTime = targetTime.value
+                val time = chosenTime ?: System.currentTimeMillis()
 
+                logRequest(reason.length, time, chosenTime == null)
+                val startedAt = SystemClock.elapsedRealtime()
                 result = repository.fireButton(
                     flowCaseId,
                     buttonId,
@@ -70,21 +79,56 @@
                     reason,
                     time
                 )
+                logOutcome(result, SystemClock.elapsedRealtime() - startedAt)
             }
             // The result is published on the main thread only after the IO block has returned.
             withContext(Dispatchers.Main) {
                 _fireButtonResult.value = result
+                pendingSubmits--
             }
         }
     }
 
     /**
-     * Cancels the repository's in-flight requests before the ViewModel is released.
+     * Cancels the repository's in-flight requests before the ViewModel is released. Submits whose
+     * result has not been published by then are logged.
      */
     override fun onCleared() {
+        if (pendingSubmits > 0) {
+            Log.w(TAG, "onCleared: $pendingSubmits submit(s) without a published result")
+        }
         repository.destroy()
         super.onCleared()
     }
 
+    /**
+     * Logs what a submit sends, as a warning if the flow case or button id is still 0. The reason
+     * is the user's own text, so only its length is logged.
+     */
+    private fun logRequest(reasonLength: Int, time: Long, timeUnset: Boolean) {
+        val message = "submit: flowCaseId=$flowCaseId, buttonId=$buttonId, " +
+            "stepCount=$stepCount, reasonLength=$reasonLength, time=$time, timeUnset=$timeUnset"
+        if (flowCaseId == 0L || buttonId == 0L) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    private fun logOutcome(result: Result<FlowFireButtonRestResponse>?, elapsedMs: Long) {
+        if (result == null) {
+            Log.w(TAG, "submit: no result after $elapsedMs ms")
+            return
+        }
+        // The throwable is also in the message: Log drops the trace of an UnknownHostException.
+        result
+            .onSuccess { Log.i(TAG, "submit: response received after $elapsedMs ms") }
+            .onFailure { Log.w(TAG, "submit: failed after $elapsedMs ms: $it", it) }
+    }
+
+    companion object {
+        private const val TAG = "PostPoneViewModel"
+    }
+
 
 }
